The stock-flow row binding is hard to change safely because its rules are written out several times. The in and out quantity cells are filled and cleared through three near-identical branches. The quantity text and the remaining-quantity text each carry their own copy of the detail-line rendering and of the piece-count suffix. The event text's wording, link colour and click setup are spread across one long bind method. Rework this so that each rule lives in one place, with every row showing exactly what it shows today and both public text methods keeping their signatures and results.

The bind method currently does two jobs at once. It collects strings at the top, such as the event type, the direction and the order number with its dash, and uses them much further down when the matching cells are written. To understand the event text I have to hold a variable from the start of the method in my head until I reach the content cell. Nothing is wrong in the output, but any change to one cell means reading past all the others.

The direction handling is the clearest case of repetition. There are three branches, for "in", "out" and anything else, and each one writes both quantity cells behind its own null check. That makes six guarded writes to express one rule: a cell shows the quantity when the log's direction matches it, and is cleared otherwise. Forgetting one clearing write in a future branch would leave a recycled row with a stale number in the wrong column.

The text methods repeat themselves in the same way. For parallel type 1, both getQtyText and getStockQtyText choose between the spanned rendering and the plain formatter, differing only in whether they pass qtyType or remainType. Both then test the owner's yards flag and assemble the same bracketed piece count. A change to the suffix has to be made twice, and the two columns sit in the same row, so a missed copy would be noticeable to anyone comparing them.

I want the split to follow the rules rather than the cells. The remaining quantity, cost and creator cells are a lookup, a null check and one write, so wrapping each in its own method would add names without removing anything. The quantity cells and the event text carry real decisions, so those two move out of the bind method. The others stay inline, and the method becomes short enough to read as a list of columns.

For the quantity cells I use one helper that takes the view id and whether the direction matches. It is called twice, once per column, on every bind. An "in" log fills the first cell and clears the second, an "out" log does the reverse, and any other direction, including a null or empty one, matches neither call and clears both. Comparing with the literal on the left keeps a null direction harmless, which the present code gets by first replacing it with an empty string.

A tempting alternative is a generic helper that takes a view id and a finished string. I reject it because the present code builds the quantity text only once it knows the cell exists. Since the cells are null-checked, a column is probably absent in some page layouts. Building the text first would run the formatting for a missing cell, and would dereference the parallel type in a case that today never reaches it. So the helper finds the view, checks it, and only then asks for the text.

The event text gets its own method holding everything about that cell: the bind-time position in the tag, the click listener, the wording and the colour. "Sale" with "SO001" gives "Sale-SO001" under the present lines, because the dash is put in front of a non-empty order number and the result is joined to the event type. The new lines make the same join right beside the write. Without an order number, both give "Sale".

The colour decision reduces to one condition. Today a non-empty order type found in StockConts.billTypes is blue, and two separate else paths both set the dark colour. I keep the emptiness test in front of the lookup, so an empty type is dark regardless of what the array holds, and the colour is still set on every bind so a recycled link row is reset. Clicks on rows that are not links still reach the listener, as they do now.

For the texts, the detail-line rendering becomes one private method with a boolean for the remaining quantity. I pass a boolean rather than the formatter's type constant so the choice between the two constants stays in one spot and the callers need not know how the formatter represents it. The micro-operator path still renders the entity to spanned text and keeps the plain string. Preserving the spans would be a visible change, and it is not what this work is for.

The suffix helper has one trap. If it returned only the suffix, or an empty string when the flag is off, joining it to the text would turn a null text into the word "null". getStockQtyText takes getShowStockQty as it comes, and that could probably be null even when the stock quantity is set. So the helper receives the text and returns it untouched when the flag is off. With the flag on, it concatenates exactly as the current code does.

The "--" rule stays with the remaining quantity and does not go into the shared suffix helper. Only that method skips the piece count for a dash placeholder; getQtyText has no such check, and giving it one would quietly alter its contract. Likewise I still read the stock piece quantity into a local before testing for "--", as now, so the point at which it is read does not move.

Take an "out" log that is not parallel, with quantity 12.5, unit "m", piece quantity 3.0, yards on and the micro-operator flag off. Today the out cell shows "12.5 m(3", the bolt string and ")", while the in cell is null. With the new code the number formatting and the suffix go through helpers, but the pieces are the same and in the same order, so the out cell reads the same and the in cell is still cleared. With yards off, both versions give "12.5 m". With no unit name the text still keeps its trailing space before any bracket.

The stock details dialog creates this adapter with a context, sets its click listener and hands over the page properties. None of those entry points changes, and the public text methods keep their names, parameters and return types. The comment in the click handler does need mending, because it says the listener is registered in convert, and that registration now happens in the method that binds the event text.

Tests should pin the behaviour rather than the shape. I would bind one recycled holder first with an "in" log, then an "out" log, then one with an empty direction, and check both cells each time. For the texts I would cover parallel and non-parallel logs with yards on and off, a missing stock quantity giving "--" with no suffix, and a null shown stock quantity with yards off staying null. A link row followed by a plain row in the same holder pins the colour reset.

@@ -68,6 +68,24 @@
         return showMicroOperator ? ThousandsFormatUtils.formatNumbersInText(context, source, -1) : source;
     }
 
+    /**
+     * String.valueOf keeps the decimal digits as Double.toString shows them before formatting.
+     */
+    private String formatQty(Number qty) {
+        return getStr(decimalFormat.format(new BigDecimal(String.valueOf(qty))));
+    }
+
+    /**
+     * With the yards flag on, pieceQty 3.0 appends "(3", the bolt string and ")" to the text. With
+     * the flag off the text is returned as it came, null included.
+     */
+    private String appendPieceQty(String text, double pieceQty) {
+        if (owner != null && owner.getOwnerBizVO() != null && owner.getOwnerBizVO().isYardsFlag()) {
+            return text + "(" + formatQty(pieceQty) + context.getString(R.string.string_bolt) + ")";
+        }
+        return text;
+    }
+
     @Override
     protected void convert(StockFlowColumnHolder holder, InventoryLogVO item) {
         holder.setPageProperties(pagePropertyList);
@@ -76,27 +94,10 @@
         SwipeItemLayout swipeItemLayout = holder.getView(R.id.swipe_layout);
         swipeItemLayout.setSwipeEnable(false);
 
-        String showEventType = TextUtils.isEmpty(item.getShowEventType()) ? "" : item.getShowEventType();
-        String ioType = "";
-        if (!TextUtils.isEmpty(item.getIoType())) {
-            ioType = item.getIoType();
-        }
-
-
         String createByName = "";
         createByName += TextUtils.isEmpty(item.getCreateByName()) ? "" : item.getCreateByName();
 
         String eventDate = TextUtils.isEmpty(item.getEventDate()) ? "" : item.getEventDate();
-
-        String orderNumber = "";
-        if (!TextUtils.isEmpty(item.getOrderNumber())) {
-            orderNumber = item.getOrderNumber();
-        }
-        // The dash is added only for a non-empty order number, so "Sale" with "SO001" shows
-        // "Sale-SO001" and without an order number just "Sale".
-        if (!TextUtils.isEmpty(orderNumber)) {
-            orderNumber = "-" + orderNumber;
-        }
 
         AppCompatTextView layout_stock_flow_time = holder.itemView.findViewById(R.id.layout_stock_flow_time);
         if (layout_stock_flow_time != null) {
@@ -104,37 +105,11 @@
             layout_stock_flow_time.setText(DateUtils2.toDateTimeString(eventDate));
         }
 
-        TextView layout_stock_flow_in_qty = holder.itemView.findViewById(R.id.layout_stock_flow_in_qty);
-        TextView layout_stock_flow_out_qty = holder.itemView.findViewById(R.id.layout_stock_flow_out_qty);
         // Any other ioType, including empty, clears both quantity cells.
-        if ("in".equals(ioType)) {
-            // 入库类型
-            if (layout_stock_flow_in_qty != null) {
-                // Both quantity cells are written on every bind so a recycled row never keeps the
-                // other direction's value.
-                layout_stock_flow_in_qty.setText(getQtyText(item));
-            }
-            if (layout_stock_flow_out_qty != null) {
-                layout_stock_flow_out_qty.setText(null);
-            }
-
-        } else if ("out".equals(ioType)) {
-            // 出库类型
-            if (layout_stock_flow_out_qty != null) {
-                layout_stock_flow_out_qty.setText(getQtyText(item));
-            }
-            if (layout_stock_flow_in_qty != null) {
-                layout_stock_flow_in_qty.setText(null);
-            }
-
-        } else {
-            if (layout_stock_flow_in_qty != null) {
-                layout_stock_flow_in_qty.setText(null);
-            }
-            if (layout_stock_flow_out_qty != null) {
-                layout_stock_flow_out_qty.setText(null);
-            }
-        }
+        // 入库类型
+        bindQtyCell(holder, R.id.layout_stock_flow_in_qty, "in".equals(item.getIoType()), item);
+        // 出库类型
+        bindQtyCell(holder, R.id.layout_stock_flow_out_qty, "out".equals(item.getIoType()), item);
 
 
         TextView layout_stock_flow_remain_qty = holder.itemView.findViewById(R.id.layout_stock_flow_remain_qty);
@@ -147,27 +122,7 @@
             layout_stock_flow_cost.setText(item.getShowStockAvgCost());
         }
 
-        TextView layout_stock_flow_content = holder.itemView.findViewById(R.id.layout_stock_flow_content);
-        if (layout_stock_flow_content != null) {
-            layout_stock_flow_content.setTag(R.id.tag_object, holder.getAdapterPosition());
-            layout_stock_flow_content.setOnClickListener(this);
-            // Event type and order number are concatenated here; either may be empty.
-            layout_stock_flow_content.setText(showEventType + orderNumber);
-
-            String orderType = item.getOrderType();
-            if (!TextUtils.isEmpty(orderType)) {
-                // A listed order type is shown in blue as a link; any other type, or none, falls
-                // back to the default dark text colour so recycled rows are reset.
-                if (Arrays.asList(StockConts.billTypes).contains(orderType)) {
-                    layout_stock_flow_content.setTextColor(context.getResources().getColor(R.color.color_1772FF));
-                } else {
-                    layout_stock_flow_content.setTextColor(context.getResources().getColor(R.color.color_222222));
-                }
-            } else {
-                layout_stock_flow_content.setTextColor(context.getResources().getColor(R.color.color_222222));
-            }
-
-        }
+        bindContent(holder, item);
 
         TextView layout_stock_flow_creator = holder.itemView.findViewById(R.id.layout_stock_flow_creator);
         if (layout_stock_flow_creator != null) {
@@ -176,6 +131,38 @@
 
     }
 
+    /**
+     * Writes one quantity cell on every bind. A cell that does not match the log's direction is
+     * cleared, so a recycled row never keeps the other direction's value. The text is built only
+     * when the cell exists.
+     */
+    private void bindQtyCell(StockFlowColumnHolder holder, int viewId, boolean matches, InventoryLogVO item) {
+        TextView qtyView = holder.itemView.findViewById(viewId);
+        if (qtyView != null) {
+            qtyView.setText(matches ? getQtyText(item) : null);
+        }
+    }
+
+    private void bindContent(StockFlowColumnHolder holder, InventoryLogVO item) {
+        TextView contentView = holder.itemView.findViewById(R.id.layout_stock_flow_content);
+        if (contentView == null) return;
+
+        contentView.setTag(R.id.tag_object, holder.getAdapterPosition());
+        contentView.setOnClickListener(this);
+
+        // The dash is added only for a non-empty order number, so "Sale" with "SO001" shows
+        // "Sale-SO001" and without an order number just "Sale".
+        String showEventType = TextUtils.isEmpty(item.getShowEventType()) ? "" : item.getShowEventType();
+        String orderNumber = TextUtils.isEmpty(item.getOrderNumber()) ? "" : "-" + item.getOrderNumber();
+        contentView.setText(showEventType + orderNumber);
+
+        // A listed order type is shown in blue as a link; any other type, or none, falls back to
+        // the default dark text colour so recycled rows are reset.
+        String orderType = item.getOrderType();
+        boolean isLink = !TextUtils.isEmpty(orderType) && Arrays.asList(StockConts.billTypes).contains(orderType);
+        contentView.setTextColor(context.getResources().getColor(isLink ? R.color.color_1772FF : R.color.color_222222));
+    }
+
 
     @Override
     protected StockFlowColumnHolder createBaseViewHolder(View view) {
@@ -187,47 +174,39 @@
         String qtyText;
 
         double pieceQty = inventoryLogVO.getPieceQty();
-        List<InventoryLogDetailVO> inventoryLogDetailVOList = inventoryLogVO.getInventoryLogDetailVOList();
-        // Parallel type 1 builds text from every detail line with the quantity type; the
-        // micro-operator branch renders the same entity as spanned text and keeps only its plain
-        // string.
         if (inventoryLogVO.getParallelType().intValue() == 1) {
-            if (showMicroOperator) {
-                ThousandsEntity thousandsEntity = InventoryTextFormatter.logQtyEntity(inventoryLogDetailVOList, InventoryTextFormatter.qtyType);
-                qtyText = ThousandsFormatUtils.toSpannedText(context, thousandsEntity).toString();
-            } else {
-                qtyText = InventoryTextFormatter.formatLogQty(inventoryLogDetailVOList, InventoryTextFormatter.qtyType);
-            }
+            qtyText = getDetailQtyText(inventoryLogVO.getInventoryLogDetailVOList(), false);
         } else {
             // 不启用
             String showUnitName = "";
-            // Converting through String.valueOf keeps the decimal digits as Double.toString shows
-            // them before formatting, e.g. qty 12.5 with unit "m" gives "12.5 m"; with no unit
-            // name the text ends in a space.
-            qtyText = getStr(decimalFormat.format(new BigDecimal(String.valueOf(inventoryLogVO.getQty()))));
+            // Qty 12.5 with unit "m" gives "12.5 m"; with no unit name the text ends in a space.
+            qtyText = formatQty(inventoryLogVO.getQty());
             qtyText += " " + (!TextUtils.isEmpty(inventoryLogVO.getShowUnitName()) ? inventoryLogVO.getShowUnitName() : showUnitName);
         }
-        if (owner != null && owner.getOwnerBizVO() != null && owner.getOwnerBizVO().isYardsFlag()) {
-            // With the yards flag on, pieceQty 3.0 appends "(3", the bolt string and ")" to the
-            // quantity.
-            qtyText += "(" + getStr(decimalFormat.format(new BigDecimal(String.valueOf(pieceQty)))) + context.getString(R.string.string_bolt) + ")";
-        }
-        return qtyText;
+        return appendPieceQty(qtyText, pieceQty);
+    }
+
+    /**
+     * Text of a parallel type 1 log, built from every detail line with the quantity type or, when
+     * remain is set, the remaining-quantity type. The micro-operator branch renders the same
+     * entity as spanned text and keeps only its plain string.
+     */
+    private String getDetailQtyText(List<InventoryLogDetailVO> detailList, boolean remain) {
+        if (showMicroOperator) {
+            ThousandsEntity thousandsEntity = InventoryTextFormatter.logQtyEntity(detailList,
+                    remain ? InventoryTextFormatter.remainType : InventoryTextFormatter.qtyType);
+            return ThousandsFormatUtils.toSpannedText(context, thousandsEntity).toString();
+        }
+        return InventoryTextFormatter.formatLogQty(detailList,
+                remain ? InventoryTextFormatter.remainType : InventoryTextFormatter.qtyType);
     }
 
 
     public String getStockQtyText(InventoryLogVO inventoryLogVO) {
         if (inventoryLogVO == null) return "";
         String stockQtyText;
-        List<InventoryLogDetailVO> inventoryLogDetailVOList = inventoryLogVO.getInventoryLogDetailVOList();
-        // Mirrors getQtyText but with the remaining-quantity type for parallel logs.
         if (inventoryLogVO.getParallelType().intValue() == 1) {
-            if (showMicroOperator) {
-                ThousandsEntity thousandsEntity = InventoryTextFormatter.logQtyEntity(inventoryLogDetailVOList, InventoryTextFormatter.remainType);
-                stockQtyText = ThousandsFormatUtils.toSpannedText(context, thousandsEntity).toString();
-            } else {
-                stockQtyText = InventoryTextFormatter.formatLogQty(inventoryLogDetailVOList, InventoryTextFormatter.remainType);
-            }
+            stockQtyText = getDetailQtyText(inventoryLogVO.getInventoryLogDetailVOList(), true);
         } else {
             if (inventoryLogVO.getStockQty() == null) {
                 // A missing stock quantity shows "--".
@@ -239,12 +218,7 @@
         double stockPieceQty = inventoryLogVO.getStockPieceQty();
         // The piece suffix is skipped whenever the text is exactly "--", whichever branch produced
         // it.
-        if (!"--".equals(stockQtyText)) {
-            if (owner != null && owner.getOwnerBizVO() != null && owner.getOwnerBizVO().isYardsFlag()) {
-                stockQtyText += "(" + getStr(decimalFormat.format(new BigDecimal(String.valueOf(stockPieceQty)))) + context.getString(R.string.string_bolt) + ")";
-            }
-        }
-        return stockQtyText;
+        return "--".equals(stockQtyText) ? stockQtyText : appendPieceQty(stockQtyText, stockPieceQty);
     }
 
     public interface OnLogItemChildClickListener {
@@ -258,7 +232,7 @@
     @Override
     public void onClick(View view) {
         int adapterPosition = 0;
-        // Only the event text view registers this listener in convert, so that is the one id
+        // Only the event text view registers this listener in bindContent, so that is the one id
         // handled; the position is the tag stored there at bind time.
         switch (view.getId()) {
             case R.id.layout_stock_flow_content:
